An app that reuses one scanner configuration can overwrite the detection status texts only one at a time, and no setter takes a custom text away again. After a change of language, old and new wording can therefore end up mixed. It should be possible to supply the success, failed-detection and failed-validation texts as one set, where any text not supplied goes back to being unset.

Each detection status text is an independent entry in `hicCameraConfiguration`. `setDetectionStatusFailedDetectionText` takes a non-null `String` and assigns it under `DETECTION_STATUS_FAILED_DETECTION_TEXT.key`, so it can replace a text but never take it out. The way back to the unset state is to fetch the mutable map, from `getHicCameraConfiguration()` or the public `hicCameraConfiguration` property, and remove the entry by its key, which makes the caller deal with parameter keys. Since the three texts describe outcomes of the same scan, a host app that switches language wants them to change together.

I want one function that takes all three texts as nullable parameters defaulting to null and treats them as the complete set: a given text is stored, a missing one is removed. Making the individual setters nullable would also allow removal, but callers would still have to remember all three calls, and forgetting one is exactly how the wording gets mixed. Leaving an omitted text untouched would have the same flaw, because a stale text would survive unnoticed. I call the function `applyDetectionStatusTexts` rather than giving it a `set` prefix, because it does more than store a single argument.

Suppose the map holds "Karte erkannt" under the success key and "Keine Karte" under the failed-detection key. With the present setters, storing "Card found" as the success text leaves "Keine Karte" in place, so two languages sit side by side. With the new function, `applyDetectionStatusTexts(successText = "Card found")` leaves "Card found" as the only one of the three entries. Calling it with no arguments removes all three. An empty string is not null, so it is stored as it is, and an app can still ask for a blank text on purpose.

The store-or-remove decision is the same for each key, so it goes into a small private helper, `storeOrRemove`. Removing a key that is not in the map does nothing, so the first call on a fresh configuration is safe. Storing null is not an option, because the map's value type is the non-null `Serializable`. The function works on the same live map that `getHicCameraConfiguration()` returns, so a map already handed out reflects the new texts and the removals. `HealthInsuranceCardScannerActivity` accepts the configuration object in `createIntent` and `newIntent`, and nothing about that has to change. The screen probably shows its built-in text when a key is absent, which still has to be checked for these three keys.

A test should pin down that a full call stores each text under its own key, since swapping the two failure texts would be an easy mistake. It should also check that a partial call removes earlier values for the omitted texts, that a call without arguments clears all three, and that an unrelated entry such as the cancel button title survives each of these calls.

@@ -47,6 +47,22 @@
 
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         hicCameraConfiguration[CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
+    }
+
+    /**
+     * Applies the detection status texts as one complete set, so that an earlier wording or
+     * language never mixes with the new one. A text that is left out or null is removed from the
+     * map, as if it had never been set. Calling this without arguments clears all three texts.
+     * Other settings are not touched.
+     */
+    fun applyDetectionStatusTexts(
+        successText: String? = null,
+        failedDetectionText: String? = null,
+        failedValidationText: String? = null
+    ) {
+        storeOrRemove(DETECTION_STATUS_SUCCESS_TEXT.key, successText)
+        storeOrRemove(DETECTION_STATUS_FAILED_DETECTION_TEXT.key, failedDetectionText)
+        storeOrRemove(DETECTION_STATUS_FAILED_VALIDATION_TEXT.key, failedValidationText)
     }
 
     fun setDetectionStatusFailedDetectionText(detectionStatusFailedDetectionText: String) {
@@ -119,4 +135,16 @@
     fun getHicCameraConfiguration(): MutableMap<String, Serializable> {
         return hicCameraConfiguration
     }
+
+    /**
+     * Stores the text under the key, or removes the entry when the text is null. An empty text is
+     * stored like any other.
+     */
+    private fun storeOrRemove(key: String, text: String?) {
+        if (text == null) {
+            hicCameraConfiguration.remove(key)
+        } else {
+            hicCameraConfiguration[key] = text
+        }
+    }
 }
